The notification subscription calls handle the user's locale badly. Registering a device with no locale puts the literal text "null" into the request as the locale. Updating a registration cannot carry a locale at all, so a user who changes language in the app has no way to pass the new locale on to the backend short of registering again.

Registering without a locale should send no locale parameter at all. Blank locales should be treated the same way. An update should be able to include a locale when one is given. Existing calls with a real locale must behave exactly as they do now.

Today `register` builds its URL by running `String.format` over the path `notifications/subscription?locale=%s` with the locale as the only argument. When the locale is null, `%s` prints "null", which the existing comment above that line already admits. So `register("tok", null)` posts to a URL ending in `subscription?locale=null`. The backend then sees a locale whose value is the four letters n-u-l-l instead of seeing no locale. An empty string is not much better: it produces `locale=` with an empty value. The locale is also pasted in raw. Any character that is not safe in a query string goes out unencoded.

`updateRegistration` has a different gap. It also calls `String.format`, but its path `notifications/subscription` has no placeholder. The `channelURI` argument passed to the format is ignored, and the URL is always just the bare subscription path. The only thing that travels is the channel URI in the JSON body. There is no parameter for a locale. A caller that wants to refresh the token and the language together can only do it through another `register`.

Both needs meet in the same place: turning an optional locale into the subscription URL. So I want one private helper, `createSubscriptionPath(locale)`, that `register` and the update both use. When the locale is null or only whitespace, it returns `RestServiceFactory.createPath("notifications/subscription")`, the exact path the PUT already uses. Otherwise it formats the existing `notifications/subscription?locale=%s` path with the trimmed locale passed through `URLEncoder.encode` with UTF-8.

I deliberately keep both URL shapes built by calls that already appear in this class, rather than appending `"?locale="` to the result of `createPath` myself. `createPath` probably just joins a base address and the relative path. Even so, staying with the same inputs means a present-day call with a real locale yields a string identical to today's. That is the property I care most about for `NotificationService`, which passes the phone locale to `register`.

For the update I add `updateRegistration(String channelURI, String locale)` carrying the current body of the method. The existing one-argument `updateRegistration` stays with its name and signature and simply delegates with a null locale. The helper then returns the bare subscription path, which is the same URL the old `String.format` call produced, since that format had nothing to substitute. So the one-argument form keeps its method, URL, body and result handling. The stray `channelURI` argument to `String.format` disappears along the way, because it never did anything. Passing the locale as a query parameter matches how `register` already sends it. That keeps the request shape the server knows, instead of inventing a new body field.

I considered adding a second `register` overload without a locale instead of changing what a null locale means. That would leave the `"null"` string in place for anyone who passes null by accident, and it adds an entry point without fixing the underlying formatting. Treating null and blank as "no locale" is the behaviour the comment already hints is wrong today. It is a visible change for callers that pass null, so the javadoc for `register` should say that null means none is sent, and the comment above the client construction gets rewritten to match.

Some examples. `register("tok", null)` today posts to `...subscription?locale=null`; afterwards it posts to `...subscription` with no query string. `register("tok", "  ")` goes from `locale=  ` to the bare path as well. `register("tok", "en_US")` gives `...subscription?locale=en_US` both before and after, because `URLEncoder` leaves letters and underscores untouched. `updateRegistration("tok", "de_DE")` sends a PUT to `...subscription?locale=de_DE` with `"tok"` as the JSON body. `updateRegistration("tok")` keeps sending a PUT to `...subscription`.

Edge cases to note: a locale with surrounding spaces is trimmed before sending. A locale with an inner space, such as "zh Hant", is encoded by `URLEncoder` as "zh+Hant" rather than sent raw. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and every method here already declares `throws Exception`, so no new handling is needed. UTF-8 is always available anyway. The helper is private and static, and the new overload is purely additive, so nothing that other files call changes shape. `unregister`, `getSegments` and `setNotificationRead` are untouched. The class javadoc should mention registration updates, since it currently lists only registration and unregistry.

Tests should pin down several things. For `register`, a null or blank locale must produce the bare subscription path, a real locale must produce the same URL as before, and a locale needing encoding must arrive encoded. The one-argument `updateRegistration` must keep using the bare path with a PUT. The two-argument form must add the locale parameter while still sending the channel URI as the JSON body. The result parsing is shared verbatim, so a response with `data` true still yields true and an empty body still yields false.

@@ -9,11 +9,13 @@
 import com.dormelor.network.Entities.RawResponse;
 import com.dormelor.network.Entities.RequestMethod;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * <p>This is a provider class that includes methods that manage notifications</p>
- * <p>This class provides interfaces for device registration and unregistry</p>
+ * <p>This class provides interfaces for device registration, registration updates
+ * (optionally with a new locale) and unregistry</p>
  */
 public class NotificationProvider {
 
@@ -21,15 +23,15 @@
      * Registers user device on the backend server
      *
      * @param channelURI The device identifier, send over to backend server
-     * @param locale     The user selected locale (e.g. en_US)
+     * @param locale     The user selected locale (e.g. en_US), or null/blank to send no locale
      * @return True if successful otherwise False
      * @throws Exception
      */
     public boolean register(String channelURI, String locale) throws Exception {
         boolean result = false;
 
-        // String.format writes a null locale as the text "null" in the query string.
-        MonsterRestClient client = new MonsterRestClient(String.format(RestServiceFactory.createPath("notifications/subscription?locale=%s"), locale), RequestMethod.POST);
+        // A null or blank locale leaves the locale parameter out of the query string.
+        MonsterRestClient client = new MonsterRestClient(createSubscriptionPath(locale), RequestMethod.POST);
         // The channel URI goes in the JSON body, not in the URL.
         client.setEntity(JsonHelper.toJson(channelURI));
 
@@ -48,16 +50,28 @@
     }
 
     /**
-     * Updates the registration on the backend server
+     * Updates the registration on the backend server without sending a locale
      *
      * @param channelURI The device identifier, send over to backend server
      * @return True if successful otherwise False
      * @throws Exception
      */
     public boolean updateRegistration(String channelURI) throws Exception {
+        return updateRegistration(channelURI, null);
+    }
+
+    /**
+     * Updates the registration on the backend server, sending the locale when one is given
+     *
+     * @param channelURI The device identifier, send over to backend server
+     * @param locale     The user selected locale (e.g. en_US), or null/blank to send no locale
+     * @return True if successful otherwise False
+     * @throws Exception
+     */
+    public boolean updateRegistration(String channelURI, String locale) throws Exception {
         boolean result = false;
 
-        MonsterRestClient client = new MonsterRestClient(String.format(RestServiceFactory.createPath("notifications/subscription"), channelURI), RequestMethod.PUT);
+        MonsterRestClient client = new MonsterRestClient(createSubscriptionPath(locale), RequestMethod.PUT);
         client.setEntity(JsonHelper.toJson(channelURI));
         RawResponse response = client.execute();
 
@@ -140,4 +154,16 @@
 
         return result;
     }
+
+    /**
+     * Builds the subscription path, adding the URL-encoded locale as a query parameter
+     * only when a non-blank locale is given.
+     */
+    private static String createSubscriptionPath(String locale) throws Exception {
+        if (locale == null || locale.trim().isEmpty()) {
+            return RestServiceFactory.createPath("notifications/subscription");
+        }
+
+        return String.format(RestServiceFactory.createPath("notifications/subscription?locale=%s"), URLEncoder.encode(locale.trim(), "UTF-8"));
+    }
 }
